On the phone-and-password login form, pressing the keyboard's Done, Go or Enter key in the password field does nothing to log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today the only way to start a password login is the `R.id.bt_login` branch of `onClick`. That branch runs `checkInput`, records the `LOGIN_Click` event and shows the loading dialog when the host Activity allows it. It then calls `presenter.loginByPassword` with the raw phone text, the raw password text and `currentType`. `init` only relabels the switch link, sets the hint and creates the dialog and presenter. Nothing listens to the password field, so an editor action there leads to no request at all. It only gets whatever default the keyboard applies.

I want both entry points to share one login path, so the button body moves into a private `submitLogin` method. The button case calls that method, and an `OnEditorActionListener` set on `etVerify` in `init` calls it too. I could call `onClick` with some view from the listener, but the switch dispatches on the view id and the login button is not a bound field. Faking that would be fragile. Copying the body into the listener would let the validation, the statistics event and the dialog rules drift apart.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event. It returns true for those so the action counts as handled, and false for anything else so other actions, such as Next, keep their default behaviour. `onClick` already runs `ClickThrottle.isFastClick()` before its switch, so `submitLogin` does not throttle again. The listener checks the throttle itself, which means a quick double Done behaves like a quick double tap. The early `return` from a failed `checkInput` keeps its meaning inside the new method. Callers that construct the view, set `currentType` or set the callback are unaffected.

Example: phone "13800000000" with password "abc123", then Done. Today no request is sent. After the change, `loginByPassword("13800000000", "abc123", currentType)` runs and the dialog shows if the host allows it. With password "abc12", Done today does nothing. Afterwards it shows the `login_password_hint` toast and sends no request, the same as tapping the button. A test should pin both cases and check that the Next action is not consumed.

@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter(this);
 
+        // Done, Go or Enter in the password field logs in the same way as the login button.
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!ClickThrottle.isFastClick()) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -147,20 +163,27 @@
                 }
                 break;
             case R.id.bt_login:
-                if (!checkInput()) return;
-                StatisticsUtil.onEvent(getContext(), "LOGIN_Click");
-                // The dialog is shown only when it is not already showing and the host is an
-                // Activity that is neither finishing nor destroyed. If any of these fails, the
-                // login request is still sent, just without the dialog.
-                if (loadingDialog != null && !loadingDialog.isShowing()
-                        && getContext() instanceof Activity
-                        && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
-                    loadingDialog.show();
-                }
-                // Both values are sent untrimmed, so spaces in the password count as characters.
-                presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's editor action.
+     */
+    private void submitLogin() {
+        if (!checkInput()) return;
+        StatisticsUtil.onEvent(getContext(), "LOGIN_Click");
+        // The dialog is shown only when it is not already showing and the host is an
+        // Activity that is neither finishing nor destroyed. If any of these fails, the
+        // login request is still sent, just without the dialog.
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && getContext() instanceof Activity
+                && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
+            loadingDialog.show();
+        }
+        // Both values are sent untrimmed, so spaces in the password count as characters.
+        presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
     }
 
     /**
